The question search screen's tests only shut down the screens they open when every check passes. If an assertion fails or a wait gives up partway through, the screen is never paused, stopped or destroyed, and in the fullscreen case the video player is abandoned too. One real failure can then disturb whatever runs next in the same process and hide its own cause. Every screen a test opens should be taken through pause, stop and destroy whether or not the test's checks hold. What each test verifies, and the order of its steps when it passes, must stay as it is.

The header comment of this test class promises that each test ends by taking its controller through pause, stop and destroy. That is only true on the happy path. In all four tests the pause().stop().destroy() call on each controller simply comes after the checks on its screen, so anything thrown earlier jumps over it. The promise breaks in exactly the run where tidy behaviour matters most, the one in which a test fails.

The cause is ordinary control flow. assertEquals and assertFalse throw an AssertionError when they do not hold, and waitUntil presumably throws too when its condition never comes true. Nothing in these methods catches or guards against that, so the exception leaves the method with the activity still set up and resumed. The controller is a local variable, so once the method is gone nobody can close the screen any more.

The fullscreen video test shows best why this matters. It starts a player and then reads Jzvd.CURRENT_JZVD, which the comment there describes as the library's static reference to the active player. If the check after the back key fails, the player is still referenced from a static field and its activity has never been paused. Test classes under Robolectric probably share loaded classes between tests with the same configuration, so that leftover can meet the next test that touches a player. Pausing or destroying the screen probably releases it, which is one more reason not to skip those calls.

Take that test with concrete values. Suppose the back press closes nothing and screen stays at Jzvd.SCREEN_FULLSCREEN. assertFalse(search.isFinishing()) passes, and then the comparison with Jzvd.SCREEN_NORMAL throws. Under the present lines the method ends right there, with no pause, no stop and no destroy. With the checks wrapped in a try whose finally block does the closing, the same AssertionError is raised, the three lifecycle calls run, and the error then carries on to the runner with its message intact.

The history test gives a second example. It clicks the row at index 6 and expects five items. If folding stopped working and the adapter still reported 7, today's code would throw at that comparison and leave the first screen open. With the finally block the first screen is closed, the failure is reported as 5 expected against 7, and the second screen is never opened, because the exception leaves the method before the next buildActivity call.

When everything passes, the flow should be the same as now. The finally block runs straight after the last statement of the try block, which is where the closing call stands today. In the search for 直通车 the toast is still checked first, then the single match, then the screen is closed. No check is moved, dropped or relaxed, and the waits keep their conditions of 1, 10 and 11 entries.

I consider a teardown method annotated with After instead, with the controllers kept in a field. It would cover three of the tests neatly, but the history test does not fit. It must close its first screen in the middle, before it builds the second, because the point is that a fresh screen reads back what the earlier one saved. A shared teardown would then need to know which controllers are already closed, or it would drive a destroyed activity through pause again. That bookkeeping costs more than it saves for five controllers.

Keeping the closing next to the opening also leaves the history test easy to follow. It gets two separate blocks, one per screen, and the order is plain to read: the first screen is finished with before the second exists. One block around both would be wrong, since it would either keep the first screen alive while the second is set up or need a condition to tell which of them is open.

Another candidate is try-with-resources. Whether the controller can be used as a resource directly depends on the Robolectric version the project builds against, which I would have to check, and a small wrapper type just for that is more machinery than the problem deserves. A plain finally block needs no new import and no new type, and it repeats the very call the tests already make.

Where the try begins deserves a thought. I leave the construction of the controller and the fetching of the activity outside, because the finally block needs the controller to be assigned, and a failure inside setup() means there is no properly started screen to pause. View lookups that directly follow may stay outside as well, since findViewById hands back null rather than throwing when an id is missing. Everything that clicks, types, waits or checks goes inside.

There is one known cost of a finally block: if pause, stop or destroy itself throws while an assertion error is on its way out, the later exception replaces the earlier one. I accept that here. The lifecycle calls are the same ones every passing run already performs, so they are not a likely source of trouble, and nested handling in each test would bury the steps that matter. A failure in the closing call of an otherwise passing test still fails that test, just as it does now.

The retry test also cuts the network and restores the route a few lines later, and a wait that gives up between the two skips the restoration. I leave that part alone. The network state belongs to BackendRule, which probably points the route at its own server afresh for each test; that is worth confirming, but it is a matter for the rule and not for each test that uses it. What this test owns is its screen, and that is closed even if the retry footer never appears.

Moving the bodies one level deeper pushes a few comments beyond the width they are wrapped to, so I rewrap those without altering their wording. The header comment changes as well: it should say that the closing happens whether or not the checks hold, because that is the property a later author has to preserve when adding a test here.

I do not see a sensible automated test for this inside the class, since it would need a test that fails on purpose. The way to check it is by hand: set one expected value wrong, for instance 6 in place of 5 in the history test, and confirm that the reported failure is still the comparison and that the screen's onDestroy is reached. With the right values back, the four tests should verify exactly what they verify today.

@@ -3,7 +3,7 @@
  * no keyword is refused with a toast, and a keyword narrows the results by title. A failed next
  * page shows a retry footer, and back first leaves a fullscreen video. The saved history is kept
  * whole when it is shown folded. Each test ends by taking its controller through pause, stop and
- * destroy.
+ * destroy, whether or not its checks hold, so a failed check leaves no screen open behind it.
  */
 package com.talvivan.www.subjects.ui.activity.qa;
 
@@ -61,16 +61,19 @@
         QAHomeSearchActivity search = controller.get();
         EditText keyword = search.findViewById(R.id.et_search);
 
-        // The keyword box is still empty, so tapping search only shows the prompt toast.
-        click(search.findViewById(R.id.tv_search));
-        assertEquals("请输入关键字进行搜索！", latestToast());
+        try {
+            // The keyword box is still empty, so tapping search only shows the prompt toast.
+            click(search.findViewById(R.id.tv_search));
+            assertEquals("请输入关键字进行搜索！", latestToast());
 
-        keyword.setText("直通车");
-        click(search.findViewById(R.id.tv_search));
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        waitUntil(() -> entries(results) == 1);
-        assertEquals("直通车怎么开", ((TextView) row(results, 0).findViewById(R.id.tv_title)).getText().toString());
-        controller.pause().stop().destroy();
+            keyword.setText("直通车");
+            click(search.findViewById(R.id.tv_search));
+            RecyclerView results = search.findViewById(R.id.recyclerView);
+            waitUntil(() -> entries(results) == 1);
+            assertEquals("直通车怎么开", ((TextView) row(results, 0).findViewById(R.id.tv_title)).getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -87,23 +90,26 @@
         }
         ActivityController<QAHomeSearchActivity> controller = Robolectric.buildActivity(QAHomeSearchActivity.class).setup();
         QAHomeSearchActivity search = controller.get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("直通车");
-        click(search.findViewById(R.id.tv_search));
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        // Ten of the eleven show before the network is cut, and the remaining one is left for the
-        // next page.
-        waitUntil(() -> entries(results) == 10);
+        try {
+            ((EditText) search.findViewById(R.id.et_search)).setText("直通车");
+            click(search.findViewById(R.id.tv_search));
+            RecyclerView results = search.findViewById(R.id.recyclerView);
+            // Ten of the eleven show before the network is cut, and the remaining one is left for
+            // the next page.
+            waitUntil(() -> entries(results) == 10);
 
-        // With the network cut, the next-page load fails, and the footer that end(results) returns
-        // shows the retry text.
-        BackendRule.networkDown();
-        waitUntil(() -> "加载失败，点击重试".equals(end(results).getText().toString()));
-        BackendRule.route(BackendRule.server().port());
-        // The route is restored before the footer is clicked, so the retried load can succeed.
-        click(end(results));
-        end(results);
-        waitUntil(() -> entries(results) == 11);
-        controller.pause().stop().destroy();
+            // With the network cut, the next-page load fails, and the footer that end(results)
+            // returns shows the retry text.
+            BackendRule.networkDown();
+            waitUntil(() -> "加载失败，点击重试".equals(end(results).getText().toString()));
+            BackendRule.route(BackendRule.server().port());
+            // The route is restored before the footer is clicked, so the retried load can succeed.
+            click(end(results));
+            end(results);
+            waitUntil(() -> entries(results) == 11);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -117,23 +123,26 @@
         backend.store().add("Question", Map.of("title", "直通车视频", "status", "1", "type", "2", "file_url", "/sdcard/qa.mp4"));
         ActivityController<QAHomeSearchActivity> controller = Robolectric.buildActivity(QAHomeSearchActivity.class).setup();
         QAHomeSearchActivity search = controller.get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("直通车");
-        click(search.findViewById(R.id.tv_search));
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        waitUntil(() -> entries(results) == 1);
-        JzvdStd player = row(results, 0).findViewById(R.id.videoplayer);
-        click(player.startButton);
-        click(player.fullscreenButton);
-        // Jzvd.CURRENT_JZVD is the library's static reference to the active player, and its screen
-        // field shows the current mode.
-        assertEquals(Jzvd.SCREEN_FULLSCREEN, Jzvd.CURRENT_JZVD.screen);
+        try {
+            ((EditText) search.findViewById(R.id.et_search)).setText("直通车");
+            click(search.findViewById(R.id.tv_search));
+            RecyclerView results = search.findViewById(R.id.recyclerView);
+            waitUntil(() -> entries(results) == 1);
+            JzvdStd player = row(results, 0).findViewById(R.id.videoplayer);
+            click(player.startButton);
+            click(player.fullscreenButton);
+            // Jzvd.CURRENT_JZVD is the library's static reference to the active player, and its
+            // screen field shows the current mode.
+            assertEquals(Jzvd.SCREEN_FULLSCREEN, Jzvd.CURRENT_JZVD.screen);
 
-        // A single back press only leaves fullscreen, and the activity must not be finishing
-        // afterwards.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(search.isFinishing());
-        assertEquals(Jzvd.SCREEN_NORMAL, Jzvd.CURRENT_JZVD.screen);
-        controller.pause().stop().destroy();
+            // A single back press only leaves fullscreen, and the activity must not be finishing
+            // afterwards.
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(search.isFinishing());
+            assertEquals(Jzvd.SCREEN_NORMAL, Jzvd.CURRENT_JZVD.screen);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -145,17 +154,23 @@
         ActivityController<QAHomeSearchActivity> controller = Robolectric.buildActivity(QAHomeSearchActivity.class).setup();
         QAHomeSearchActivity search = controller.get();
         RecyclerView history = search.findViewById(R.id.rv_history_search);
-        // Index 6 is the row after the six keywords, and clicking it leaves five rows showing.
-        click(row(history, 6));
-        assertEquals(5, history.getAdapter().getItemCount());
+        try {
+            // Index 6 is the row after the six keywords, and clicking it leaves five rows showing.
+            click(row(history, 6));
+            assertEquals(5, history.getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("七");
-        click(search.findViewById(R.id.tv_search));
-        controller.pause().stop().destroy();
+            ((EditText) search.findViewById(R.id.et_search)).setText("七");
+            click(search.findViewById(R.id.tv_search));
+        } finally {
+            controller.pause().stop().destroy();
+        }
         ActivityController<QAHomeSearchActivity> again = Robolectric.buildActivity(QAHomeSearchActivity.class).setup();
-        // After a seventh keyword is searched while folded, a new screen shows eight rows: seven
-        // keywords plus the row after them, so folding dropped none.
-        assertEquals(8, ((RecyclerView) again.get().findViewById(R.id.rv_history_search)).getAdapter().getItemCount());
-        again.pause().stop().destroy();
+        try {
+            // After a seventh keyword is searched while folded, a new screen shows eight rows:
+            // seven keywords plus the row after them, so folding dropped none.
+            assertEquals(8, ((RecyclerView) again.get().findViewById(R.id.rv_history_search)).getAdapter().getItemCount());
+        } finally {
+            again.pause().stop().destroy();
+        }
     }
 }
